The stream can look at only one byte ahead. Code that wants to try parsing a longer construct and fall back if it fails has to remember every byte it consumed and push them back by hand. It also has to keep them in the right order. The stream does not honour the standard mark and reset contract: markSupported answers false and reset throws. Please support mark and reset so a caller can return to a remembered position within a read limit. Peeking must not spend that limit. Pushing bytes back must keep working as it does today.

Today the class buffers the underlying stream in an 8192-byte array and keeps a separate pushback array that grows as needed. It tracks position as the number of bytes read minus the bytes pushed back. It overrides neither mark, reset nor markSupported. That means it inherits the InputStream defaults. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. A parser that wants to backtrack over more than a byte or two has only one tool, which is to keep its own copy of what it read and call unread in reverse order. The parser does this already for two hex digits by reading high and low and then unreading low and then high. That pattern does not scale to longer attempts.

My plan is to record the bytes consumed after a mark and to replay them through the existing pushback on reset. The pushback array already has exactly the semantics a replay needs. The bytes-array unread pushes bytes so that b[off] is read first, and every unread steps position back by one. Pushing the recorded bytes back on reset therefore makes them come out again in the original order. It also brings position back to where it stood at the mark, without any separate bookkeeping.

Another route would be to stop refilling the main buffer while a mark is active, the way a classic buffered stream does. It would work badly here, though. Bytes can come from the pushback array as well as the buffer, and unread can inject bytes that were never read from the source at all. A position in the buffer alone cannot describe the stream state once pushback is involved. A separate record of consumed bytes handles both sources the same way, so I prefer it.

The state is three fields. There is a marked array, which is null when no mark is set or the mark has become invalid, and a markedCount of recorded bytes. There is also the markLimit given to mark. mark allocates a small array of at most 64 bytes, or fewer if the limit is smaller. The array grows by doubling up to markLimit, so a large read limit does not allocate its full size up front. A negative limit is treated as zero, which makes the first read invalidate the mark.

Both read paths have to record what they hand out. The single-byte read records in its pushback branch and in its buffer branch. I do this through a small helper that returns the byte, so each return statement keeps its shape. The array read records the whole count once, after its two loops, next to the existing update of position. Recording stops when the limit would be exceeded. At that point the mark is dropped rather than partly kept, because a mark that can only replay part of the bytes would silently give the wrong data. The array form invalidates if the new bytes would overflow the limit as a whole, which matches reading them one by one.

unread needs a rule too. If bytes have been recorded since the mark, an unread takes back the last recorded one by decrementing markedCount. If nothing has been recorded, the caller is pushing a byte in front of the mark position. Position would then move below the mark, and reset could no longer restore the state the mark saw. In that case I invalidate the mark. If a caller reads a byte and unreads a different one, the recorded byte is dropped and the substitute sits in pushback. A reset then replays the earlier bytes followed by the substitute. I think that is the honest behaviour, because reset replays the stream as it stands now, including what the caller pushed back.

peek is written as read followed by unread. With recording in place that is a net zero, with one exception at the limit. If markedCount already equals markLimit, the read inside peek would invalidate the mark, even though peek consumes nothing. So peek sets the mark state aside around its read and unread and restores it afterwards. isEof goes through peek, so it is covered too. This matters in practice because the parser peeks constantly, for example to check for a '<' or for a line feed after a carriage return.

reset takes the recorded array and count and sets marked to null first. It then unreads the recorded bytes, so that the unread bookkeeping does not consume the recording that is being replayed. After that it puts the array back with a count of zero. The mark stays valid afterwards, so a caller can reset to the same point again, as with the standard buffered streams. The replayed bytes are recorded again as they are read. reset on an invalid or missing mark throws an IOException saying "Resetting to invalid mark". markSupported now returns true.

Here is an example. Over the input "abc", a caller calls mark(10), reads 'a' and 'b', then calls reset and reads. With the present lines, mark is a no-op and reset throws the "mark/reset not supported" IOException. With the new lines, reset pushes back 'a' and 'b' and position goes from 2 back to 0. The next three reads give 'a', 'b' and 'c'.

A second example uses mark(1) on the same input. The caller reads 'a', peeks and gets 'b', then resets. Because peek leaves the recording alone, reset succeeds and the next read is 'a' again at position 0. If the caller instead reads 'a' and then 'b', the second byte exceeds the limit and the mark is dropped. reset then throws "Resetting to invalid mark".

Nothing changes for callers that never call mark. While marked is null, the recording helpers and the new branch in unread do nothing. Reads, pushback order, position, available, close and toString behave exactly as before. The parser's existing unread-based lookahead and the writer thread's open-then-close use keep working. The class comment gets a sentence about mark and reset, because it currently describes only lookahead and pushback.

A test should pin down several things. Reset should replay across both the pushback and the buffer sources. The bulk read should record correctly, including when a read starts in pushback and continues into the buffer. Position after reset should equal the position at the mark. Repeated resets to one mark should work. Exceeding the read limit, and unreading past the mark, should both make reset throw. A peek at the limit should keep the mark valid. A read and unread pair of the same byte after a mark should leave a reset that replays nothing extra.

One cost to note is that bytes read through the bulk read are copied twice while a mark is active. That is bounded by the read limit and only applies while a mark is active.

@@ -5,7 +5,9 @@
 
 /**
  * A buffered input stream that can look ahead, push bytes back and tell its position. Bytes
- * pushed back are read again last in, first out, as with a pushback stream.
+ * pushed back are read again last in, first out, as with a pushback stream. Mark and reset are
+ * supported: reset reads the bytes consumed since the mark again, as long as no more than the
+ * read limit were read past the mark and nothing was pushed back in front of it.
  */
 public class PdfInputStream extends InputStream
 {
@@ -17,6 +19,10 @@
     private int pushed;
     /** Bytes read minus bytes pushed back. */
     private long position;
+    /** Bytes read since the mark, or null when no mark is set or the mark is no longer valid. */
+    private byte[] marked;
+    private int markedCount;
+    private int markLimit;
 
     public PdfInputStream(InputStream in)
     {
@@ -28,14 +34,14 @@
         if (pushed > 0)
         {
             position++;
-            return pushback[--pushed] & 0xff;
+            return record(pushback[--pushed] & 0xff);
         }
         if (bufferPos == bufferEnd && !fill())
         {
             return -1;
         }
         position++;
-        return buffer[bufferPos++] & 0xff;
+        return record(buffer[bufferPos++] & 0xff);
     }
 
     /**
@@ -60,6 +66,7 @@
             count += n;
         }
         position += count;
+        record(b, off, count);
         return count == 0 && len > 0 ? -1 : count;
     }
 
@@ -78,11 +85,16 @@
     /** The next byte without consuming it, or -1 at the end. */
     public int peek() throws IOException
     {
+        byte[] savedMark = marked;
+        int savedCount = markedCount;
+        marked = null;
         int c = read();
         if (c != -1)
         {
             unread(c);
         }
+        marked = savedMark;
+        markedCount = savedCount;
         return c;
     }
 
@@ -93,6 +105,17 @@
 
     public void unread(int b)
     {
+        if (marked != null)
+        {
+            if (markedCount > 0)
+            {
+                markedCount--;
+            }
+            else
+            {
+                marked = null;
+            }
+        }
         if (pushed == pushback.length)
         {
             byte[] larger = new byte[pushback.length * 2];
@@ -127,6 +150,85 @@
         return position;
     }
 
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The mark stays valid while at most readlimit bytes are
+     * read past it and no byte is pushed back in front of it.
+     */
+    public void mark(int readlimit)
+    {
+        markLimit = Math.max(readlimit, 0);
+        marked = new byte[Math.min(markLimit, 64)];
+        markedCount = 0;
+    }
+
+    /**
+     * Goes back to the mark, so that the bytes read since are read again in the same order.
+     * The mark stays set.
+     */
+    public void reset() throws IOException
+    {
+        if (marked == null)
+        {
+            throw new IOException("Resetting to invalid mark");
+        }
+        byte[] replay = marked;
+        int count = markedCount;
+        marked = null;
+        unread(replay, 0, count);
+        marked = replay;
+        markedCount = 0;
+    }
+
+    private int record(int c)
+    {
+        if (marked != null)
+        {
+            if (markedCount == markLimit)
+            {
+                marked = null;
+            }
+            else
+            {
+                ensureMarkCapacity(markedCount + 1);
+                marked[markedCount++] = (byte) c;
+            }
+        }
+        return c;
+    }
+
+    private void record(byte[] b, int off, int len)
+    {
+        if (marked != null)
+        {
+            if (len > markLimit - markedCount)
+            {
+                marked = null;
+            }
+            else
+            {
+                ensureMarkCapacity(markedCount + len);
+                System.arraycopy(b, off, marked, markedCount, len);
+                markedCount += len;
+            }
+        }
+    }
+
+    private void ensureMarkCapacity(int needed)
+    {
+        if (needed > marked.length)
+        {
+            int size = (int) Math.min((long) markLimit, Math.max((long) marked.length * 2, needed));
+            byte[] larger = new byte[size];
+            System.arraycopy(marked, 0, larger, 0, markedCount);
+            marked = larger;
+        }
+    }
+
     public void close() throws IOException
     {
         if (in != null)
